Every time the search results list rebinds a goods row, the adapter allocates a brand-new click listener and asks the image loader to crop and load the logo again. It does this even when the row already shows that same entity. After each page that addItems appends, the data change rebinds every visible row, so all visible rows repeat that work for nothing. Scrolling and paging should stay smooth. Rebinding a row whose content has not changed should not allocate a listener or restart an image load. Tapping a row must still open the goods page for the entity it currently shows.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and it runs again for every visible row whenever notifyDataSetChanged fires. The type-1 branch already reuses inflated rows through VehicleViewHolder, but it still does two costly things on every bind.

First, it creates a new anonymous View.OnClickListener that captures the final entity and installs it with convertView.setOnClickListener. Second, it calls ImageLoadUtil.loadCroppedImage with a corner radius of 5 and entity.getLogo(). Because this adapter feeds paged results, notifyDataSetChanged is called after every non-empty addItems. For example, with 20 items loaded and 8 rows on screen, appending the next page rebinds those 8 rows. That creates 8 fresh listener objects and issues 8 image requests for logos that are already displayed.

For the listener, I want one listener per inflated row, not one per bind. The row already carries its VehicleViewHolder as its tag. The holder can therefore hold the GoodsListEntity currently bound to it. I create the listener once, right after convertView.setTag(viewHolder), capturing a final reference to the holder. When tapped, it reads holder.entity and starts GoodsListActivity with the same extras as today: "id" from getId() and "sell" as the string "true". The bind code only assigns viewHolder.entity = entity. A recycled row therefore still opens whatever it currently shows, so the comment that explained this goes with the old per-bind listener and a shorter one sits on the new listener.

I considered keeping a single shared listener and reading the position from the view's tag. The tag is already taken by the holder, though, and storing a position would go stale between a data change and the next bind. Storing the entity in the holder avoids both problems.

For the image, the holder also remembers the logo it last requested. getLogo is probably a URL string. The bind loads only when the new logo is null or differs from the remembered one. A null logo keeps today's behaviour of always calling the loader, so the default drawable logic stays with ImageLoadUtil. When a recycled row is bound to a different entity with a different logo, the load happens as before. When the row is rebound to the same logo, which is the common case after addItems or a repeated setItems with the same first page, the call is skipped. The ImageView keeps what the loader already put there. If two different entities share one logo URL, skipping is also correct, because the pixels would be identical.

There is one trade-off. If a load fails and the error drawable is showing, a rebind with the same URL no longer retries. The retry happens only once the row is recycled onto a different logo. I accept that, because a retry on every notifyDataSetChanged was never a deliberate feature. It is worth keeping in mind if loading failures turn out to be common.

Some behaviour does not change. The placeholder branch does not use the holder at all, so type-0 rows are unaffected. Title and price are still set on every bind because they are cheap text updates. getCount, getItemViewType, setItems and addItems are not touched, so setItems and addItems behave exactly as before for the activity. The two new holder fields are package-private, matching the existing ones.

A test should pin down four things. First, binding position 0 and then binding the same convertView to position 0 again leaves the view's click listener the same instance and triggers only one image load. Second, rebinding that view to an entity with a different logo triggers a second load, and a tap then sends the new entity's id. Third, an entity with a null logo still reaches the loader on every bind. Fourth, clicking a row after recycling carries "sell" = "true" and the id of the entity currently shown, not the one the row was first inflated for.

@@ -137,6 +137,18 @@
                 viewHolder.price = convertView.findViewById(R.id.tv_price);
                 viewHolder.place = convertView.findViewById(R.id.tv_place);
                 convertView.setTag(viewHolder);
+                // One listener per inflated row; it opens whichever entity the row is currently
+                // bound to, and "sell" is passed as the string "true".
+                final VehicleViewHolder holder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, GoodsListActivity.class);
+                        intent.putExtra("id", holder.entity.getId());
+                        intent.putExtra("sell", "true");
+                        context.startActivity(intent);
+                    }
+                });
             } else {
                 viewHolder = (VehicleViewHolder) convertView.getTag();
             }
@@ -144,25 +156,21 @@
             // The position is in range because type 1 occurs only when items is non-empty, and the
             // count then equals its size.
             final GoodsListEntity entity = items.get(position);
+            viewHolder.entity = entity;
             // 自定义变化效果
-            ImageLoadUtil.loadCroppedImage(context, viewHolder.image, ImageView
-                            .ScaleType.CENTER_CROP, 5,
-                    entity.getLogo(), R.drawable.img_default, R.drawable.img_load);
+            // Rebinding a row to the logo it already requested (for example after addItems
+            // refreshes the list) skips the reload; a null logo is always passed on.
+            String logo = entity.getLogo();
+            if (logo == null || !logo.equals(viewHolder.logo)) {
+                viewHolder.logo = logo;
+                ImageLoadUtil.loadCroppedImage(context, viewHolder.image, ImageView
+                                .ScaleType.CENTER_CROP, 5,
+                        logo, R.drawable.img_default, R.drawable.img_load);
+            }
             viewHolder.title.setText(entity.getTitle());
             viewHolder.price.setText(String.format(context.getResources()
                     .getString(R.string.price_none), entity.getPrice()));
 
-            // The listener is replaced on every bind, so a recycled row opens the entity it
-            // currently shows; "sell" is passed as the string "true".
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsListActivity.class);
-                    intent.putExtra("id", entity.getId());
-                    intent.putExtra("sell", "true");
-                    context.startActivity(intent);
-                }
-            });
         }
         return convertView;
     }
@@ -179,5 +187,13 @@
         ProgressBar progress;
         TextView price;
         TextView place;
+        /**
+         * Entity the row is currently bound to, read by the row's click listener.
+         */
+        GoodsListEntity entity;
+        /**
+         * Logo last requested for image, used to skip reloading an unchanged image.
+         */
+        String logo;
     }
 }
